The touch handling in this EditText subclass is harder to follow than it needs to be. One switch statement mixes the left and right icon checks. It breaks out of a case early to consume the touch, and it falls through into the default branch to hand every other event back to the framework. The left and right checks each repeat the same steps.

I want the icon hit tests and the listener dispatch separated from the touch plumbing, so each piece reads on its own. Behaviour must stay exactly as it is today.

Today `onTouchEvent` starts with `boolean ret = true;` and switches on `event.getAction()`. Under `ACTION_UP` it does the following:
- If a right listener is set, it fetches `getCompoundDrawables()[DRAWABLE_RIGHT]`. If that drawable is non-null and `event.getX() >= (getWidth() - rightD.getBounds().width())`, it calls `onDrawableRightClick(this)` and `break`s out of the switch with `ret` still true.
- Otherwise, if a left listener is set, it does the same with `DRAWABLE_LEFT` and the test `event.getX() <= leftD.getBounds().width()`.
- If neither matched, control falls off the end of the case into `default`, which assigns `super.onTouchEvent(event)` to `ret`.

Every non-UP action goes straight to `default`.

The logic is correct, but the control flow works against the reader. The `break` statements mean "consume the touch", and the missing `break` at the end of the UP case means "not on an icon, let the EditText handle it". A comment has to explain the fall-through. The `ret` variable exists only to carry a `true` that is set before anything happens. On top of that, the two icon blocks repeat the same shape: null-check the listener, pull the drawable array, null-check the drawable, compare X, call the listener, leave. Anyone changing how hits are measured has to touch both halves and keep them in step.

I want `onTouchEvent` to say one thing: on `ACTION_UP`, if a drawable click was dispatched, return true; otherwise return `super.onTouchEvent(event)`. That is a single `if` with an early return followed by the super call. No switch, no fall-through, no `ret`. The dispatch goes into a private `performDrawableClick(float x)`. It tries the right listener, then the left one, and returns true as soon as one of them is called, false otherwise. The geometry goes into two private predicates, `isOnRightDrawable(float x)` and `isOnLeftDrawable(float x)`. Each fetches its drawable, null-checks it, and applies the same comparison the current code uses.

I considered a single `isOnDrawable(int index, float x)` that picks the comparison from the index. It looks like less code, but it would need a branch on the index inside. It would also quietly treat `DRAWABLE_TOP` or `DRAWABLE_BOTTOM` like the left edge if anyone passed them, which is worse than two small methods that each do one obvious thing. I also considered keeping the switch and only extracting the predicates. That removes the duplicated geometry but leaves the break and fall-through trick in place, and that trick is the part most likely to be broken by a later change. So the switch goes.

The order of evaluation has to match exactly, because it is observable through the listeners and through which code gets to run:
- `performDrawableClick` checks `null != mRightListener` before calling `isOnRightDrawable`, so `getCompoundDrawables()` is still only called when a listener exists, as now.
- Inside the predicate, `&&` still keeps `getWidth()` and `getBounds()` from being evaluated on a null drawable.
- The right check still runs first, so when both icons would match the right listener wins, as the existing comment says.
- The condition in `onTouchEvent` tests `event.getAction() == MotionEvent.ACTION_UP` before calling `performDrawableClick`, so non-UP events never run a hit test. They go straight to super, as the `default` branch does today.

I keep `getAction()` rather than switching to `getActionMasked()`. That would be a behaviour change, however small, and this is meant to be a pure restructuring.

Two worked examples, with a view 400 pixels wide and a right drawable whose bounds are 48 wide, only a right listener set:
- An `ACTION_UP` at x = 360: today 360 >= 352 holds, the right listener fires, the switch breaks, and the method returns true. With the new code, `isOnRightDrawable(360)` is true, `performDrawableClick` calls the listener and returns true, and `onTouchEvent` returns true without calling super.
- An `ACTION_UP` at x = 200: today the right test fails, there is no left listener, control falls into `default`, and the result of `super.onTouchEvent` is returned. With the new code, `performDrawableClick` returns false and the method returns `super.onTouchEvent(event)`.

Same outcomes both times.

The explanatory comments in the current method are still accurate, so they move with the code they describe:
- The note about the right test measuring against the view's width regardless of screen position goes onto `isOnRightDrawable`.
- The note about the left test goes onto `isOnLeftDrawable`.
- The remark that the right check wins becomes part of the short doc on `performDrawableClick`.
- The comment above the switch still describes what `onTouchEvent` does, so it stays there.
- The "fall through to the default handling" comment no longer describes anything and goes away.

Nothing visible to callers changes. The public constructors, both setters, both listener interfaces and the package-visible `DRAWABLE_*` fields keep their names and meanings. The new methods are private. `@SuppressLint("ClickableViewAccessibility")` stays on `onTouchEvent`, since the method still consumes some touches without calling `performClick`. No import is needed, because `Drawable` and `MotionEvent` are already imported.

A test for this should pin down four things:
- An UP inside the right icon band calls only the right listener and returns true.
- An UP inside the left band calls only the left listener.
- An UP that satisfies both tests, such as a view narrower than the two icons, calls only the right listener.
- An UP outside both bands, or any DOWN or MOVE, calls neither listener and goes through the normal EditText handling.

It should also cover the case where a listener is set but the matching compound drawable is null: no listener is called and there is no exception.

@@ -47,37 +47,12 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = true;
         // An ACTION_UP that lands on a drawable with a listener is consumed and returns true
         // without reaching the default handling; any other event goes to super.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if(null != mRightListener){
-                    Drawable rightD = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // The right hit test compares the touch X within the view against the view's
-                    // width minus the icon width, wherever the view sits on screen.
-                    if(null != rightD && event.getX() >= (getWidth() - rightD.getBounds().width())){
-                        mRightListener.onDrawableRightClick(this);
-                        break;
-                    }
-                }
-
-                if(null != mLeftListener){
-                    Drawable leftD = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // A left hit means the touch X lies within the icon width of the view's left
-                    // edge; the right check runs first, so it wins if both match.
-                    if(null != leftD && event.getX() <= leftD.getBounds().width()){
-                        mLeftListener.onDrawableLeftClick(this);
-                        break;
-                    }
-                }
-                // not on a drawable: fall through to the default handling
-            default:
-                ret = super.onTouchEvent(event);
-                break;
+        if(event.getAction() == MotionEvent.ACTION_UP && performDrawableClick(event.getX())){
+            return true;
         }
-
-        return ret;
+        return super.onTouchEvent(event);
     }
 
 
@@ -87,4 +62,35 @@
     public interface DrawableRightListener{
         void onDrawableRightClick(View view);
     }
+
+    /**
+     * Notifies the listener of the drawable under the given touch X, if any.
+     * The right check runs first, so it wins if both match.
+     *
+     * @return true if a listener was notified and the touch is consumed
+     */
+    private boolean performDrawableClick(float x){
+        if(null != mRightListener && isOnRightDrawable(x)){
+            mRightListener.onDrawableRightClick(this);
+            return true;
+        }
+        if(null != mLeftListener && isOnLeftDrawable(x)){
+            mLeftListener.onDrawableLeftClick(this);
+            return true;
+        }
+        return false;
+    }
+
+    // The right hit test compares the touch X within the view against the view's
+    // width minus the icon width, wherever the view sits on screen.
+    private boolean isOnRightDrawable(float x){
+        Drawable rightD = getCompoundDrawables()[DRAWABLE_RIGHT];
+        return null != rightD && x >= (getWidth() - rightD.getBounds().width());
+    }
+
+    // A left hit means the touch X lies within the icon width of the view's left edge.
+    private boolean isOnLeftDrawable(float x){
+        Drawable leftD = getCompoundDrawables()[DRAWABLE_LEFT];
+        return null != leftD && x <= leftD.getBounds().width();
+    }
 }
